When the More button on the question page fails, the user gets no usable feedback. If the question has not loaded or has no id, the tap does nothing, and any other failure while the sheet opens is only printed. If the question is missing when a sheet item is chosen, edit does nothing, while copy-link reports success for a link containing `id=null`. A clipboard failure is not handled at all. Tell the user in each of these cases, and never copy or share a link without a question id. Reporting must not start to depend on the id.

The listener treats a missing question as an exceptional case and then hides it. The id passed to `showMoreAction` is `activity.data?.questionId?.toInt()!!`, so null `data` or a null `questionId` throws a `NullPointerException`. The surrounding `catch` only calls `e.printStackTrace()`. `QuestionDetailActivity` attaches this listener to a toolbar button, so a user can probably tap it before the question has arrived. That tap then looks like a dead button.

A second gap opens once the sheet is up. `itemClicked` reads `activity.data` again instead of using what was there when the sheet opened, and it runs outside the outer `try`. I still have to check whether the activity ever clears or replaces `data` while a sheet is showing, but the item code already allows for it with its null checks and safe calls. What it does in that case is poor. The edit branch has no `else`, so it silently does nothing. The share URL is a string concatenation, so a null id becomes the literal text `id=null`.

Copy-link shows the worst result. With `data` null at the moment of the click, the present lines put a URL containing `?id=null` on the clipboard and then show the toast that says the link was copied successfully. The user finds out only after pasting a broken link somewhere. With the check in place, the same click shows a message that the question information is unavailable, and the clipboard keeps whatever it held. With `questionId` 42 the URL still contains `?id=42`, and the success toast still appears after `setPrimaryClip`.

For opening the sheet, I want the missing id to be an ordinary checked condition, not a forced null. I read the id into a local value before calling `showMoreAction`, and if it is null I show the message and return. The local value then goes in as the argument, so the `!!` disappears. With null `data`, a tap today ends in a printed stack trace and an unchanged screen; afterwards it ends in a toast. With id 42, the sheet opens with 42 as before. The outer `catch` stays for everything else, and it gains a general failure toast next to the stack trace, because a failure there leaves the user equally uninformed.

Simply adding a toast to the `catch` and leaving the `!!` alone would be shorter. However, it would give the same vague message for a question that has not loaded and for a real fault, and it would do nothing for the item clicks, which run later. Moving the missing-question check to the very start of `itemClicked` is also tempting, since one check would cover edit, copy and share. I decide against it because it would run before the non-edit branch's audit handling and could replace the not-audited dialog with a toast. So the edit branch gets its own `else`, and the other actions are checked just before the URL is built.

Report needs care here. It arrives as `resId` 0 and has no use for the URL, so the check before the URL excludes 0. A report with a missing id therefore still goes past this point as it does today. The URL string is still built with `id=null` in that case, but that is harmless as long as only copy-link and sharing use it.

The clipboard work needs its own `try`, because the outer one has already finished when an item is clicked. If the service cast or `setPrimaryClip` throws, the exception currently leaves `itemClicked` and would probably crash the app. Catching it there, printing it and showing a copy-failed toast keeps the page alive. The success toast sits after `setPrimaryClip` inside the same `try`, so a rejected copy cannot claim success.

A test should pin down that null `data` on tap shows the message and never calls `showMoreAction`. It should also cover copy-link after `data` becomes null, where the clipboard must stay untouched, and report in the same state, which must not be stopped by the id check. A throwing clipboard should produce the failure toast only. The missing-question message is needed in three places, so one small private function holds it, and the constructor stays as it is.

@@ -26,8 +26,14 @@
                 return;
             }
 
-            // The question id is forced with !!, so null data or a null id throws before any sheet
-            // opens.
+            // The sheet needs a question id, so null data or a null id tells the user and opens no
+            // sheet.
+            val questionId = activity.data?.questionId?.toInt()
+            if (questionId == null) {
+                showQuestionMissing()
+                return
+            }
+
             MoreWindowHandler.showMoreAction(activity, object : SimpleBottomSheetDialog.ItemClickListener {
                 override fun itemClicked(resId: Int, tagData: Any?) {
                     if (resId == R.mipmap.dhedit) {
@@ -39,6 +45,8 @@
                                 Util.showToast(activity, "为您打开编辑页面...");
                                 AppFacRoute.updateQuestion(activity, activity.data);
                             }
+                        } else {
+                            showQuestionMissing()
                         }
                     } else {
                         // Every non-edit action, report included, stops here while auditStatus is
@@ -48,9 +56,15 @@
                             return@itemClicked
                         }
 
+                        // Copy-link and sharing are useless without a question id. Report (0) does
+                        // not use the URL, so a missing id does not stop it here.
+                        if (resId != 0 && activity.data?.questionId == null) {
+                            showQuestionMissing()
+                            return@itemClicked
+                        }
+
                         // Copy-link and sharing both use this URL. For example, questionId 42
-                        // gives SHARE_QUESTION?id=42&siteId=...&tenantId=..., and null data yields
-                        // id=null.
+                        // gives SHARE_QUESTION?id=42&siteId=...&tenantId=...
                         val questionCopyUrl = AppConfig.SHARE_QUESTION + "?id=" + activity.data?.questionId + "&siteId=" + activity.resources.getString(R.string.dhlf_siteId) + "&tenantId=" + activity.resources.getString(R.string.dhlf_group_id);
                         // Icons not matched below keep type 1, the same value as the WeChat icon.
                         var shareType = 1
@@ -73,10 +87,17 @@
                         // share page.
                         if (resId == R.mipmap.dhcopylink || resId == 0) {
                             if (resId == R.mipmap.dhcopylink) {
-                                val clipboard: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip: ClipData = ClipData.newPlainText("Label", questionCopyUrl)
-                                clipboard.setPrimaryClip(clip);
-                                Util.showToast(BaseActivity.getContext(), "已成功复制链接到剪切板！");
+                                // Item clicks run outside the outer try, so a clipboard failure is
+                                // handled here.
+                                try {
+                                    val clipboard: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    val clip: ClipData = ClipData.newPlainText("Label", questionCopyUrl)
+                                    clipboard.setPrimaryClip(clip);
+                                    Util.showToast(BaseActivity.getContext(), "已成功复制链接到剪切板！");
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    Util.showToast(BaseActivity.getContext(), "复制链接失败，请稍后重试");
+                                }
                             }
                             return@itemClicked
                         }
@@ -103,12 +124,18 @@
                         Util.showToast(BaseActivity.getContext(), "正在为您打开分享页面..");
                     }
                 }
-            }, activity.data?.questionId?.toInt()!!, 1, 4, activity.data?.userId)
+            }, questionId, 1, 4, activity.data?.userId)
         } catch (e: Exception) {
             // Only failures while opening the sheet are caught here, because item clicks run later
             // outside this try.
             e.printStackTrace()
+            Util.showToast(activity, "操作失败，请稍后重试");
         }
     }
 
+    // Tells the user that the question, or its id, is not available for the chosen action.
+    private fun showQuestionMissing() {
+        Util.showToast(activity, "暂时无法获取问题信息，请稍后重试");
+    }
+
 }
